Reading a notary complement from a cursor is all-or-first. Loading one object always takes the cursor's first row. Getting any other row means building objects for every row through the list reader, or moving the cursor by hand first. The list reader also only starts at wherever the cursor already sits. When a query returns several notary records and the screen needs only the one the user picked, or the records from some point on, that is wasteful and easy to get wrong. Loading a single record, or a list, from a chosen row position should be possible, while the current first-row and current-position behaviour stays as it is.

Today setDataByCursor begins with an unconditional cursor.moveToFirst(). Whatever row the cursor was on, it reads the first one, and getInstance simply wraps that in a fresh object. The list reader getObjets does the opposite. It never moves the cursor before its do-while, so it reads from the current row to the end, and the caller must position the cursor first. Neither entry point lets a caller say "this row" as a number. A caller who wants row 2 of a three-row result has two choices. It can call getObjets and throw away two objects. Or it can move the cursor itself and then repeat the whole column-reading block, because setDataByCursor would jump back to row 0 anyway.

The gap sits entirely in that one moveToFirst line. Its comment says so: "Always reads the first row, whatever the cursor's position". The column reads after it are position-independent. They work on the current row, whichever that is. So the smallest honest change is to make the row the method moves to a parameter. I don't want to copy the reading logic into a third place.

I turn the existing body into setDataByCursor(Cursor cursor, int posicion) and replace moveToFirst() with moveToPosition(posicion). The overridden one-argument setDataByCursor becomes a one-line delegation with position 0. On Android, moveToFirst is defined as moveToPosition(0), so the existing path behaves exactly as before. An empty cursor still goes unchecked and fails on the first column read, as it does now. Its comment changes to describe the requested row rather than the first one.

I considered having the positional form check the boolean from moveToPosition and throw an IllegalArgumentException. I could do that only in the two-argument method, but the one-argument method now runs through it. An empty cursor would then throw a different exception than it does today, and I don't want to change that. So the positional reader keeps the existing style: the result is unchecked, and the javadoc states that posicion must lie inside the cursor. A bad position leaves the cursor before the first row or after the last. The following getInt then probably fails with the cursor's own out-of-bounds exception, just as an empty cursor does today.

For building a new object I add getInstance(Cursor cursor, int posicion), mirroring getInstance(Cursor). It creates a ComplementoNotarios, calls the positional setDataByCursor and returns it. I type its return as ComplementoNotarios rather than DB_Object. It is not part of the interface, and a caller asking for a specific row nearly always wants the concrete type without a cast. The existing getInstance keeps its DB_Object signature and its javadoc, which still correctly says "first row".

For lists I add getObjets(List<DB_Object> lista, Cursor cursor, int desde). It calls moveToPosition(desde) and then hands over to the existing getObjets, whose do-while already reads from the current row. Here I do check the result. If desde is outside the cursor, moveToPosition returns false and the method returns without touching lista. For a list, "nothing from there on" is the natural answer, and it avoids the existing loop reading a row that does not exist. The existing two-argument getObjets is unchanged, so callers that pre-position the cursor see no difference.

Take a cursor over T_Notarios with three rows, ids 10, 11 and 12. Under the current lines, setDataByCursor(cursor) yields id 10 even if the cursor sits on row 2. Getting id 12 means getObjets from a cursor on row 0, which yields three objects, ids 10, 11, 12, or manual positioning that setDataByCursor then undoes. Under the new lines, getInstance(cursor, 2) yields one object with id 12, the cursor is left on row 2, and the calling object is untouched. setDataByCursor(cursor) still yields id 10.

With the same cursor, getObjets(lista, cursor, 1) appends ids 11 and 12, and the final moveToNext leaves the cursor past the end, as the existing loop always does. getObjets(lista, cursor, 3) appends nothing, because moveToPosition(3) on a three-row cursor returns false. Passing a negative desde behaves the same way.

Nothing in the stored format changes. The column names, the yyyy-MM-dd date text, the 1/0 flags, the hard-coded version "1.0" and getContentValues all stay as they are, so saved rows and the JSON round trip through Gson elsewhere are unaffected. Adding overloads adds no fields, so serialization is untouched too. The header comment at the top of the class describes setDataByCursor only in its first-row form and getObjets only in its current-position form, so I update it to mention the positional variants. The other comments stay true.

A test should pin down three things. The one-argument setDataByCursor still reads row 0 when the cursor starts elsewhere. getInstance(cursor, n) returns the values of row n, including a parsed fecha and both DatosOperacion and DatosNotario parts. getObjets with a start position returns exactly count minus desde objects, and none for desde equal to the row count. A case where the cursor sits on a later row before the one-argument call would guard against the delegation ever losing the move to position 0.

@@ -1,9 +1,10 @@
 /*
  * Maps a notary-public complement between rows of the T_Notarios table and the library's
  * NotariosPublicos model, which is split into a DatosOperacion part and a DatosNotario part.
- * setDataByCursor fills this object from the cursor's first row, and getInstance uses it to build
- * a new object. getObjets builds one new instance per row, starting at the cursor's current
- * position. getContentValues flattens an object back into column values, so its column names and
+ * setDataByCursor fills this object from the cursor's first row, or from the row at a given
+ * position, and getInstance uses it to build a new object. getObjets builds one new instance per
+ * row, starting at the cursor's current position or at a given one. getContentValues flattens an
+ * object back into column values, so its column names and
  * formats must match both readers. Each instance also carries bookkeeping values (local id, sync
  * flag, operation code, active flag, remote id) in underscore-prefixed columns, and dates are
  * stored as "yyyy-MM-dd" text.
@@ -44,15 +45,24 @@
 
     @Override
     public void setDataByCursor(Cursor cursor){
+        setDataByCursor(cursor, 0);
+    }
+
+    /**
+     * Fills this object from the row at posicion, counted from 0, and leaves the cursor on that
+     * row. The result of moveToPosition is not checked, so posicion must lie inside the cursor;
+     * the one-argument form reads position 0.
+     */
+    public void setDataByCursor(Cursor cursor, int posicion){
 
         DatosOperacion datosOperacion;
         DatosNotario datosNotario;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date fecha;
 
-        // Always reads the first row, whatever the cursor's position, and the result of
-        // moveToFirst is not checked, so the cursor must hold at least one row.
-        cursor.moveToFirst();
+        // Reads the requested row, whatever the cursor's position, and the result of
+        // moveToPosition is not checked, so that row must exist in the cursor.
+        cursor.moveToPosition(posicion);
         this.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 
         // Any stored value other than 1, such as 0 or 2, reads as false.
@@ -146,6 +156,17 @@
 
     }
 
+    /**
+     * Moves the cursor to desde, counted from 0, and appends one new object per row from there to
+     * the end. A position outside the cursor adds nothing to lista.
+     */
+    public void getObjets(List<DB_Object> lista, Cursor cursor, int desde){
+        if (!cursor.moveToPosition(desde)) {
+            return;
+        }
+        getObjets(lista, cursor);
+    }
+
     @Override
     public ContentValues getContentValues() {
 
@@ -184,6 +205,16 @@
         return notarios;
     }
 
+    /**
+     * Builds a fresh object from the row at posicion, leaving this one untouched; the cursor is
+     * left on that row.
+     */
+    public ComplementoNotarios getInstance(Cursor cursor, int posicion) {
+        ComplementoNotarios notarios = new ComplementoNotarios();
+        notarios.setDataByCursor(cursor, posicion);
+        return notarios;
+    }
+
     @Override
     public String getTableName() {
         return "T_Notarios";
